The method that loads a club's applicants in the background is harder to follow than its few steps warrant: a result created up front is overwritten deep inside nested checks. Simplify it so success and failure outcomes are obvious, without changing what callers receive.

Today doInBackground creates an empty clubApplicantsList before doing anything, then replaces it two conditions deep if the reply is OK. The return at the bottom therefore means either a parsed list or the untouched default, and a reader has to trace the variable through the try block to tell which. The locals activity and mwClub add to that: each is assigned once and used once on the next line or so.

I prefer to return the parsed list right where retVal.isOK() holds, and let the last statement of the method be the empty list. That statement is then reached only by the failure paths, so the comment about them belongs there. I consider inverting the prefs check into a guard clause, but that needs a second empty-list return and brings back a small duplication, so the two conditions stay nested. I keep club_id as a local, because folding it into the call would read the ID after MwClub is constructed instead of before.

Take a reply that is OK and parses into two applicants: the present lines overwrite the empty list and return the two at the bottom, and the new lines return the same two directly. Take prefs being null: the present lines skip the block and return the initial empty list, and the new lines fall through to a fresh empty list. An exception, including one from getInstances, is still printed by the catch and ends in an empty list. If getInstances itself ever returns null, that null is passed on in both versions; I leave that alone.

GroupInviteVerifyFragment supplies an adapter and GroupInfoView passes null, and neither needs to change since the signature and results are the same. A test should pin down four cases: an OK reply gives the parsed list, while null preferences, a reply that is not OK and a thrown exception each give a non-null, empty list.

@@ -44,27 +44,22 @@
 
     @Override
     protected ArrayList<ClubApplicants> doInBackground(Void... params) {
-        // Starts as an empty list, so every failure path hands a non-null, empty result to
-        // onPostExecute.
-        ArrayList<ClubApplicants> clubApplicantsList = new ArrayList<ClubApplicants>();
         try {
-            MWMainActivity activity = (MWMainActivity)mContext;
-            MwPref prefs = activity.getPref();
+            MwPref prefs = ((MWMainActivity)mContext).getPref();
             if (prefs != null) {
-
                 String club_id = mGroup.getClub_id();
-
-                MwClub mwClub = new MwClub(prefs);
-                MwBase.RetVal retVal = mwClub.getClubApplicant(club_id);
+                MwBase.RetVal retVal = new MwClub(prefs).getClubApplicant(club_id);
                 if (retVal.isOK()) {
-                    clubApplicantsList = ClubApplicants.getInstances(retVal.ret_str);
+                    return ClubApplicants.getInstances(retVal.ret_str);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return clubApplicantsList;
+        // Only failure paths get here: no preferences, a reply that is not OK, or an exception.
+        // Each hands a non-null, empty result to onPostExecute.
+        return new ArrayList<ClubApplicants>();
     }
 
     @Override
